A row in the multi-aircraft grid can only take its bonded devices as one finished array. Code that discovers them one at a time has to build and fill an array outside the row, which breaks the otherwise chained construction. Nothing on the row says how many devices are bonded either, so every reader must fetch the array and deal with it being absent.

Please let bonded devices be attached singly within the chain, and let the row report their number as an ordinary readable property, zero when there are none. That number may then also appear in the row's JSON. Existing array handling must stay as it is.

The row keeps its bonded devices in a single `JSONArray` field with no initial value. `setBondedDevice` assigns whatever array it is given and returns the row, and `getBondedDevice` hands back that same object. So the only way in is a complete array, and the only way out is that array or null. The class comment advertises building a row in one chain, and bonded devices are the awkward part of that: a caller that meets them one by one has to leave the chain, keep a local array, fill it and hand it over.

I want two small things on the row: a chainable `addBondedDevice` that appends one device, and `getBondedDeviceCount`, which answers how many there are. Both concern the same field, and together they let a caller fill and summarise the bonded devices without handling the array. Take a row with no array set and two devices, A and B. Today the caller creates a `JSONArray`, adds A and B, and passes it to `setBondedDevice`. Afterwards it can chain `addBondedDevice(A).addBondedDevice(B)`, after which `getBondedDevice` returns an array holding A then B and the count is 2.

The tempting shortcut is to initialise the field with an empty array, so that appending needs no check. I reject it because it changes what present callers receive: a fresh row returns null from `getBondedDevice` today, and something that reads the row, or the page behind it, may probably tell null from an empty array. Creating the array only on the first append keeps the fresh row as it is. For such a row `getBondedDevice` still gives null, while the count gives 0.

The next decision is what appending does when an array was already handed over. The field comment states that the array is kept by reference and that a change made by any holder shows in the item. Copying before the append would quietly break that link: the caller's array and the row's would drift apart after the first append. I therefore append to the held array itself. If a caller passes an array holding A and then appends B to the row, the caller's own array also holds A and B, and the count is 2. That is a side effect worth stating, so the comments on the field and on the new method say so.

The parameter type is `Object`, because that is what `JSONArray` accepts as an element and nothing in these lines fixes the shape of a bonded device. Narrowing it to a JSON object would rule out plain identifiers, which callers may well store. I also pass a null element through unchanged, so it is stored and counted exactly as it would be if the caller added it to the array directly. Dropping it silently would make the two ways of filling the row disagree.

The count is computed from the array on each call and not kept in a field of its own. Any holder can change the shared array behind the row's back, so a stored number would soon be wrong. It also means no new serialized field, and the row's stored form stays the same. Since it has a regular getter name, bean-style JSON writers will probably emit it beside the other properties. That is useful to a page, and it is the one outward difference for rows nobody appends to.

Other code in the program takes this type as a parameter, for instance the remote `list` call and the service's `setOpenStatus`. Those signatures are unaffected, because no existing method changes its name, parameters or result. I give the count no grid column: a column would need a label key, which has to be defined elsewhere, and the wish is only for the number to be readable.

A test should pin down that a fresh row has a null array and a count of 0, that two appends keep their order and return the same row instance, and that appending after `setBondedDevice` keeps the very array that was passed in. It should also add an element directly to that array and check that the count follows, and set the array back to null and expect 0 again.

@@ -4,7 +4,9 @@
  * that carry @GridColumn get display settings; the other eight are plain fields. Every setter
  * returns this, so a row can be built in one chain, for example new
  * IvsMultiAircraftMainItem().setId(id).setChannelCode(code).setOnState(state). The class extends
- * BaseItem and implements Serializable.
+ * BaseItem and implements Serializable. Bonded devices can be handed over as one array with
+ * setBondedDevice or appended one at a time with addBondedDevice in the same chain, and
+ * getBondedDeviceCount tells how many of them the row holds.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -50,7 +52,9 @@
     /**
      * fastjson array kept by reference: setBondedDevice stores the given array and getBondedDevice
      * returns that same object, with no copy in this class, so a change made by any holder shows
-     * in this item.
+     * in this item. The reverse holds too: addBondedDevice appends to the held array itself, so
+     * the caller that passed it in sees the added device. The field stays null until an array is
+     * set or a first device is added.
      */
     private JSONArray bondedDevice;
     private String deviceId;
@@ -96,6 +100,22 @@
         return this;
     }
 
+    /**
+     * Appends one bonded device after those already held. The array is created on the first call
+     * if none has been set; otherwise the device goes into the array given to setBondedDevice.
+     * A null device is stored and counted like any other element.
+     *
+     * @param device the device to append, in any form a JSONArray can hold
+     * @return this row, so that the chain can go on
+     */
+    public IvsMultiAircraftMainItem addBondedDevice(Object device) {
+        if (bondedDevice == null) {
+            bondedDevice = new JSONArray();
+        }
+        bondedDevice.add(device);
+        return this;
+    }
+
     public IvsMultiAircraftMainItem setDeviceId(String deviceId) {
         this.deviceId = deviceId;
         return this;
@@ -151,6 +171,15 @@
         return bondedDevice;
     }
 
+    /**
+     * Counted from the array on every call, because other holders of the array may change it.
+     *
+     * @return the number of bonded devices, 0 when no array is held
+     */
+    public int getBondedDeviceCount() {
+        return bondedDevice == null ? 0 : bondedDevice.size();
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
